Server rows in the auto-scan list only react to a plain tap, so there is no way to offer a secondary action on a scanned server, such as showing its details or choosing it in another way. The row should also report a long press, with its position, to a receiver the adapter chooses, without changing how plain taps are delivered today.

Today the row wires two listeners in init. The click listener sends a Message whose arg1 is the row's position to mClickItemNotifyHandler. The touch listener tints the row on ACTION_DOWN and restores the colour on any other action. Nothing responds to a long press. If the user holds a row, the touch listener restores the colour when the finger lifts, and the click listener then fires as an ordinary tap. There is no way for the list to tell a press-and-hold from a tap.

I could reuse mClickItemNotifyHandler and mark long presses with msg.what. But the click message never sets what, so it goes out as 0. Any receiver that treats every incoming message as a tap would then act on long presses as if they were taps. The adapter passes its one handler straight through, and the receiver probably looks only at arg1. So I give long presses their own handler, set through a separate setter, and send the same kind of message, with arg1 set to position. Receivers can then share their lookup code. The existing setter, the click message and the adapter's calls all stay as they are.

The long-click listener is a field initialised at construction, like onClickEvent. init registers it next to the click listener, so it is in place by the time the adapter's setServerName call runs init. Returning a value from onLongClick decides the edge cases. With no long-press handler registered, or if Message.obtain returns null, it returns false. The press is then unconsumed and the click still fires on release, so a list that never registers the new handler behaves as it does today. When a message is sent, it returns true. That consumes the press, so the plain click does not also fire, and the row does not report one gesture twice. The touch listener still returns false and still resets the background on ACTION_UP, so the tint behaves the same for long presses.

Registering a long-click listener makes the view long-clickable. Rows without a long-press handler still act on a hold exactly as before, because the listener declines it. The adapter does not need to change unless it wants long presses. If it does, it adds one setter call beside setClickItemNotifyHandler. Because rows are recycled, the adapter should set the handler on every bind, as it already does for the click handler.

Take a row at position 3 that the user holds down. Today the click handler receives a message with arg1 = 3 after release. With a long-press handler registered, that handler receives arg1 = 3 while the finger is still down, and the click handler receives nothing. With none registered, the click handler receives arg1 = 3 as before. A test should cover all three outcomes. It should also check that a plain tap at position 0 still sends arg1 = 0 only to the click handler.

@@ -36,6 +36,7 @@
 		tv_hostip = (TextView)findViewById(R.id.tv_hostip);
 		iv_model_icon = (ImageView)findViewById(R.id.iv_icon_autoscan);
 		setOnClickListener(onClickEvent);
+		setOnLongClickListener(onLongClickEvent);
 		setOnTouchListener(new ItemOnTouchListener());
 	}
 	public void setPosition(int _position){
@@ -80,6 +81,33 @@
 		}
 	};
 	/**
+	 * Receives long presses; kept apart from mClickItemNotifyHandler so receivers that treat
+	 * every message as a click are unaffected.
+	 */
+	private Handler mLongClickItemNotifyHandler;
+	public void setLongClickItemNotifyHandler(Handler longClickItemNotifyHandler){
+		this.mLongClickItemNotifyHandler = longClickItemNotifyHandler;
+	}
+	private View.OnLongClickListener onLongClickEvent = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a handler the long press stays unconsumed, so the click still fires as before.
+			if(mLongClickItemNotifyHandler == null) {
+				return false;
+			}
+			Message msg = Message.obtain();
+			if (msg == null) {
+				return false;
+			}
+			// Same payload as a click: arg1 carries the adapter position.
+			msg.arg1 = position;
+			mLongClickItemNotifyHandler.sendMessage(msg);
+			// Consuming the press keeps the ordinary click from firing as well.
+			return true;
+		}
+	};
+	/**
 	 * Set to this row on ACTION_DOWN; any later action resets its background.
 	 */
 	private View previousTouchItemView;
